The clear-text end icon decides when to show or hide from several routes: refresh, focus changes, attaching an edit text and posted refreshes. Some of these quietly do nothing, for example when a suffix text is set or no edit text is attached. When the icon fails to appear or flickers, nothing shows which route ran, what state it saw or why it stopped early. A call that reaches the animators before they are built fails with a bare null pointer. We want opt-in debug output for these decisions and a clear error message for the early-call case. Visible behaviour must stay exactly as it is.

Visibility for this icon is decided in several places, and each can bail out without a trace. refresh returns at once while inputLayout.suffixText is non-null. onFocusChanged does the opposite and returns at once while it is null. postRefresh does nothing when editText is null. setEditText sets visibility straight from hasClearableText with no animation. setIconShown compares the request with inputLayout.isEndIconVisible() and may fast-forward an animator with end(), or skip entirely when expandAnimator is already running. When someone asks why the icon did not show after typing, the answer depends on which of these branches ran and what focus and text state they saw. Today none of that can be observed.

The second weak spot is documented in the class header. createAnimators must run before setIconShown, refresh or onFocusChanged, because they all reach expandAnimator and collapseAnimator. If the order is wrong, the first dereference throws a NullPointerException that names no caller and no state. The focus action calls setIconShown(hasClearableText()) directly, and a posted UiTask calls setIconShown(true). So the early call can come from an event callback far from whoever got the order wrong.

For logging I use android.util.Log. The file already depends on the Android framework, so this adds no new library. A fixed tag, "ClearTextEndIcon", stays under the old 23-character tag limit. Every debug line is gated by Log.isLoggable(TAG, Log.DEBUG). The state description calls hasFocus and builds strings, and setIconShown runs on every focus change and text refresh, so that work should only happen when someone has enabled the tag.

One helper, describeState, gives all the messages a shared snapshot. It reports whether an edit text is attached, whether the edit text or the icon has focus, the text length, whether a suffix is set, and what inputLayout.isEndIconVisible() reports. These cover the inputs that hasClearableText, refresh and onFocusChanged decide from, plus the visibility setIconShown compares against, so a single line shows the state behind any decision. hasClearableText only reaches endIconView.hasFocus() after confirming an edit text is attached. describeState always evaluates it, so I guard endIconView against null. I also only read the edit text's focus and length when it is attached.

For the early-call case I considered throwing an IllegalStateException with a message. That would change the exception type callers see today, and the task says behaviour must stay as it is. Instead, reportMissingAnimators logs at error level, naming the caller and the state, whenever either animator is still null. Execution then continues into the same dereference as before. The NullPointerException still happens at the same point, but the log now shows why. The error line is not gated, because it only fires in a broken setup. I call it at the top of setIconShown. refresh and onFocusChanged only touch the animators through setIconShown, so this one check covers all three entry points the header names.

The debug lines go where a decision is made. refresh logs that it is skipping because a suffix is set. onFocusChanged logs that it is ignoring the focus change because no suffix is set. postRefresh gains an else branch that logs when nothing is scheduled. setEditText computes hasClearableText once into a local, logs it, then passes the same value to setEndIconVisible, so it is still called exactly once with the same result. setIconShown logs the request and whether the icon already matches it. That second fact decides whether the animator is fast-forwarded with end(). The early return for a running expand gets its own line, because it is the case that looks most like the icon ignoring a request.

Take an example: an edit text with focus holding "a", no suffix, and the icon currently hidden. Today refresh calls setIconShown(true), b2 is false, the expand animator starts, and nothing is logged. With the tag enabled, the new code logs "setIconShown(true) requested, already matching=false (editText=attached, editTextFocus=true, iconFocus=false, textLength=1, suffix=false, endIconVisible=false)" and then behaves identically. With a suffix set, refresh still returns early. Now it logs that it skipped because of the suffix, which is the explanation a maintainer would otherwise have to work out from the comment.

A second example is a test or layout that calls refresh before createAnimators, with an unfocused edit text holding "abc". hasClearableText is false, so setIconShown(false) dereferences expandAnimator and throws. After the change, the same NullPointerException is thrown from the same line. Just before it, an error line reads "setIconShown reached the animators before createAnimators ran (...)".

The rest of the class is untouched: field names, the listeners handed out, the animator durations, easings and values. The comment on postRefresh remains accurate, since nothing is still scheduled without an edit text; only a log line is added. The class header statement about ordering also stays true.

A test should pin down four things. With logging disabled, setIconShown, refresh, onFocusChanged and setEditText give the same visibility and animator states as before. setEditText still calls setEndIconVisible once with the hasClearableText result. A call before createAnimators still throws a NullPointerException. Under a shadowed Log, that case writes one error entry under the tag before throwing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+
+	private static final String TAG = "ClearTextEndIcon";
 
 	public final TimeInterpolator alphaInterpolator;
 	public final TimeInterpolator scaleInterpolator;
@@ -52,6 +55,9 @@
 		// While a suffix text is set, refresh leaves visibility alone, and onFocusChanged instead
 		// shows the icon exactly when focus is gained.
 		if (this.inputLayout.suffixText != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh skipped, suffix text is set (" + describeState() + ")");
+			}
 			return;
 		}
 		this.setIconShown(this.hasClearableText());
@@ -85,12 +91,19 @@
 		this.editText = editText;
 		// Attaching an edit text sets visibility directly from the current text and focus state,
 		// with no animation.
-		this.textInputLayout.setEndIconVisible(hasClearableText());
+		final boolean visible = hasClearableText();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEditText: end icon visible=" + visible + " without animation (" + describeState() + ")");
+		}
+		this.textInputLayout.setEndIconVisible(visible);
 	}
 
 	@Override
 	public final void onFocusChanged(final boolean hasFocus) {
 		if (this.inputLayout.suffixText == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onFocusChanged(" + hasFocus + ") ignored, no suffix text");
+			}
 			return;
 		}
 		this.setIconShown(hasFocus);
@@ -127,12 +140,36 @@
 			// A UiTask with code 2 is posted to the edit text's message queue rather than run
 			// inline; when no edit text is attached, nothing is scheduled.
 			editText.post(new UiTask(2, this));
-		}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "postRefresh: no edit text attached, nothing scheduled");
+		}
+	}
+
+	private String describeState() {
+		final EditText editText = this.editText;
+		return "editText=" + (editText != null ? "attached" : "none")
+				+ ", editTextFocus=" + (editText != null && editText.hasFocus())
+				+ ", iconFocus=" + (this.endIconView != null && this.endIconView.hasFocus())
+				+ ", textLength=" + (editText != null ? editText.getText().length() : 0)
+				+ ", suffix=" + (this.inputLayout.suffixText != null)
+				+ ", endIconVisible=" + this.inputLayout.isEndIconVisible();
+	}
+
+	private void reportMissingAnimators(final String caller) {
+		// Only reports the ordering mistake; the caller still fails on the animator field as before.
+		if (this.expandAnimator != null && this.collapseAnimator != null) {
+			return;
+		}
+		Log.e(TAG, caller + " reached the animators before createAnimators ran (" + describeState() + ")");
 	}
 
 	public void setIconShown(final boolean b) {
+		reportMissingAnimators("setIconShown");
 		// when the icon is already in the requested state, jump straight to the end of the animation
 		final boolean b2 = this.inputLayout.isEndIconVisible() == b;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setIconShown(" + b + ") requested, already matching=" + b2 + " (" + describeState() + ")");
+		}
 		// Hiding cancels any running expand first, so the two animators do not both drive alpha at
 		// once.
 		if (!b) {
@@ -146,6 +183,9 @@
 		// A running expand is left alone, so repeated show requests do not restart the fade-in
 		// from zero.
 		if (expandAnimator.isRunning()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setIconShown(true) ignored, expand animation already running");
+			}
 			return;
 		}
 		collapseAnimator.cancel();
